The product detail tests check the project-image viewer only for the second of the three images. The borrow test checks only the "position" extra, and the bond test checks the opened viewer at index 1. A viewer that always opened on the second image, or whose counter were wrong for the first or last image, would still pass. A full borrow's images are never opened at all.

Every image should be checked: tapping image 0, 1 or 2 opens the pager on that image and shows a matching "n/3" counter. This should hold on a normal borrow, on a full borrow and on a bond.

Today the only way these tests reach a project image is tapSecondImage. It waits until R.id.image_container exists and holds exactly three children, then clicks getChildAt(1). Both callers tap that one image. The borrow test reads the started intent with nextStarted() and asserts that the "position" extra is 1. The bond test follows into the started activity and checks three things: it is a ViewPagerAct, the pager under R.id.list_vp_list is on item 1, and the screen contains "2/3". Neither test ever taps index 0 or index 2.

That leaves a real gap. Suppose the know-project screen wired every image to open the viewer at position 1, or the counter were built with a hard-coded one-based offset that happened to be right only in the middle. Both tests would still pass. With three images there are two edges, the first and the last, and those are where off-by-one errors in an index or a counter show up. The middle image is the one case that hides them. The full-borrow test opens a ProductDetailAct directly and only asserts that "立即投资" starts nothing. Whether the rest of that screen still works is never touched.

What I want is one place that taps any image and one place that checks what the viewer shows for a given index. Then I want a loop over all three images that the borrow, full-borrow and bond detail screens can each run.

The first step is to generalise the tap helper. tapSecondImage becomes tapImage(Activity know, int index). It keeps the same wait on a container with exactly three children and clicks getChildAt(index) instead of getChildAt(1). The existing comment about getChildAt(1) missing or hitting the wrong child becomes a comment about getChildAt(index). It keeps returning the know screen, so the borrow test can still write know = tapImage(follow(), 1) and go on to inspect the content_web WebView of that screen. The borrow test changes only in the name of the call and the explicit index 1. Its position assertion and its WebView assertion stay exactly as they are.

The second step is to lift the bond test's three viewer assertions into assertViewerAt(Activity viewer, int index). It checks that the class is ViewPagerAct, that getCurrentItem() on R.id.list_vp_list equals index, and that the screen contains (index + 1) + "/3". For index 1 that string is "2/3", the literal the bond test asserts now. The bond test then calls tapImage(follow(), 1) followed by assertViewerAt(follow(), 1). That is the same three checks on the same activity, so nothing is loosened. The comment explaining the one-based counter moves with the assertion into the helper, where it still describes index 1 reading 2/3.

The third step is a loop helper, assertEveryImageOpensViewer(Activity detail). For i from 0 to 2 it clicks "了解项目" on the detail screen, follows into the know-project screen, taps image i and checks the followed viewer with assertViewerAt(viewer, i). Worked through, the expected values are: index 0 gives current item 0 and "1/3", index 1 gives 1 and "2/3", and index 2 gives 2 and "3/3". Under the present tests only the middle row of that table is ever checked.

I open a fresh know-project screen for every image rather than tapping three images on one screen. A single know screen would need the viewer closed and control returned between taps. These tests have no back-navigation step; they only follow forward. The existing borrow test already clicks several of the detail screen's buttons in turn, on the grounds that the detail stays open. Clicking "了解项目" three times relies on that same property. It also means each viewer comes from a know screen that has started nothing yet, so a stale index cannot carry over from the tap before.

I considered checking the "position" extra through nextStarted() inside the loop as well as the opened viewer. Both nextStarted() and follow() take the next started activity. The borrow test uses one and the bond test the other for exactly this step, so I cannot have both for the same tap. The opened viewer is the stronger check, because it covers the pager's current item and the counter the user sees, not just the extra. The original borrow test keeps its extra check, so that path stays covered too.

Where the loop runs matters. I add a new test for a normal borrow. It logs in and starts ProductDetailAct directly with the id and uuid of borrows.get(2), the same extras fullBorrowHasNoInvestAction passes and the same borrow the tab test opens at row 3. It waits for the borrow's name on screen so the detail has loaded, then runs the loop. Starting directly instead of through openFromTab keeps this test independent of the tab's paging. That paging is already exercised by the first test.

The full-borrow test gets the loop appended after its assertNull(nextStarted()). The point is that being full should close only the invest action. Its project images should still open the viewer at the tapped image. The null check runs first and consumes nothing, so the loop's follows start from a clean state.

For bonds there is no detail class I can start directly from this file; bond details are reached only through the tab. So the new bond test goes through openFromTab(4, RBondBena.class, 2), the same row the existing bond test opens. It waits for "立即购买", which the existing test also uses as its loaded signal, and then runs the loop.

The main edge case is the count of three. tapImage still waits for exactly three children, and the counter check hard-codes "/3". The header comment already speaks of "the three project images", and both current callers rely on that. The full borrow at index 16 probably has three images as well, but that assumption is new and still has to be confirmed against the server data. If it were wrong, the wait would stall rather than tap a wrong child, so the failure would be obvious. I keep the strict count instead of switching to getChildCount() - 1 as the upper bound. A looser bound would let a screen that lost an image pass unnoticed.

The file header names tapSecondImage and says it taps "one" image, which stops being true. I rewrite that sentence to describe tapImage tapping the image at an index, assertViewerAt checking the viewer it leads to, and every image of a borrow, a full borrow and a bond being checked. No other comment becomes false. The borrow test's "second image is 1" comment still describes its index-1 tap.

Once these tests exist, they pin down that the viewer's current item equals the tapped index for every image, not just the middle one. They pin down that the counter is one-based over a total of three, including both ends, "1/3" and "3/3". They pin down that the behaviour is the same on a normal borrow, a full borrow and a bond. All names involved are private to the test class, so nothing outside this file is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests that open product detail screens, either from the product tab or directly with
  * extras. They check the extras each detail screen hands to BuyAct and the screens behind its
  * other buttons. tab finds a loaded list by the type of its rows. openFromTab logs in, steps the
- * tab's indicator page by page and taps a row. tapSecondImage waits for the three project images
- * before tapping one.
+ * tab's indicator page by page and taps a row. tapImage waits for the three project images before
+ * tapping the one at an index, and assertViewerAt checks the image viewer that tap leads to, so
+ * every image of a borrow, a full borrow and a bond is checked.
  */
 package com.rd.app.activity.product;
 
@@ -64,15 +65,35 @@
 	}
 
 
-	/** Waits for the know-project screen's images and taps the second. */
-	private Activity tapSecondImage(Activity know) {
-		// The container must exist and hold exactly three images before the tap, or getChildAt(1)
-		// could miss or hit the wrong child.
+	/** Waits for the know-project screen's three images and taps the one at that index. */
+	private Activity tapImage(Activity know, int index) {
+		// The container must exist and hold exactly three images before the tap, or
+		// getChildAt(index) could miss or hit the wrong child.
 		waitFor(() -> know.findViewById(R.id.image_container) != null
 				&& ((ViewGroup) know.findViewById(R.id.image_container)).getChildCount() == 3);
-		((ViewGroup) know.findViewById(R.id.image_container)).getChildAt(1).performClick();
+		((ViewGroup) know.findViewById(R.id.image_container)).getChildAt(index).performClick();
 		// Returned so a caller can pass follow() straight in and keep the screen.
 		return know;
+	}
+
+	/** Checks that the viewer is the image pager, opened at that index of three images. */
+	private void assertViewerAt(Activity viewer, int index) {
+		assertEquals(ViewPagerAct.class, viewer.getClass());
+		assertEquals(index, ((ViewPager) viewer.findViewById(R.id.list_vp_list)).getCurrentItem());
+		// The counter shows the one-based position over the total: index 1 of three images reads
+		// 2/3.
+		assertTrue(screen(viewer).contains((index + 1) + "/3"));
+	}
+
+	/** Opens the detail's know-project screen once per image and checks the viewer each tap opens. */
+	private void assertEveryImageOpensViewer(Activity detail) {
+		// A fresh know-project screen per image, so each tap starts from a screen with no viewer
+		// open yet and a wrong index cannot carry over from the tap before.
+		for (int i = 0; i < 3; i++) {
+			click(detail, "了解项目");
+			tapImage(follow(), i);
+			assertViewerAt(follow(), i);
+		}
 	}
 
 	@Test
@@ -104,7 +125,7 @@
 		// The detail screen is still open, so its other buttons are tapped in turn without going
 		// back.
 		click(detail, "了解项目");
-		Activity know = tapSecondImage(follow());
+		Activity know = tapImage(follow(), 1);
 		Intent viewer = nextStarted();
 		// The viewer gets the tapped image's zero-based index: the second image is 1.
 		assertEquals(1, viewer.getIntExtra("position", 0));
@@ -127,6 +148,20 @@
 		click(detail, "立即投资");
 		// Nothing may be started: a full borrow's invest button does not lead on.
 		assertNull(nextStarted());
+		// Being full closes only the invest action: every project image still opens the viewer at
+		// that image.
+		assertEveryImageOpensViewer(detail);
+	}
+
+	@Test
+	public void everyBorrowImageOpensTheViewerAtThatImage() {
+		login();
+		// The borrow the tab test opens at row 3, started directly with the same extras.
+		Data.Borrow b = server.data().borrows.get(2);
+		Activity detail = start(ProductDetailAct.class, new Intent().putExtra("id", b.id).putExtra("uuid", b.uuid));
+		waitFor(() -> screen(detail).contains(b.name));
+		// The first and last images are where a wrong index or counter offset would show.
+		assertEveryImageOpensViewer(detail);
 	}
 
 	@Test
@@ -147,12 +182,15 @@
 				buy.getDoubleExtra("min_money", 0) + " " + buy.getDoubleExtra("bond_apr", 0));
 
 		click(detail, "了解项目");
-		tapSecondImage(follow());
-		Activity viewer = follow();
-		assertEquals(ViewPagerAct.class, viewer.getClass());
-		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.list_vp_list)).getCurrentItem());
-		// The counter shows the one-based position over the total: index 1 of three images reads
-		// 2/3.
-		assertTrue(screen(viewer).contains("2/3"));
+		tapImage(follow(), 1);
+		assertViewerAt(follow(), 1);
+	}
+
+	@Test
+	public void everyBondImageOpensTheViewerAtThatImage() {
+		// The same bond as above, reached through the tab since a bond detail is opened by uuid.
+		Activity detail = openFromTab(4, RBondBena.class, 2);
+		waitFor(() -> screen(detail).contains("立即购买"));
+		assertEveryImageOpensViewer(detail);
 	}
 }
